Place-name lookups for photo thumbnails waste work on coordinates that can never produce an address. Today a Geocoder is built and a lookup is attempted for every coordinate pair, even when a value is empty, is not a number, or lies outside the valid latitude and longitude ranges. The same happens on devices that have no geocoding service at all. Each such case ends in an exception whose stack trace is printed before the thumbnail is dismissed. These hopeless pairs should be dismissed at once, without touching the Geocoder, and callers should see the same results as before.

Every coordinate pair queued by the cache runs through `run()` on the background service, so this method is effectively the hot path for place labels. At present it does the expensive things first. It constructs a `Geocoder` from `owner.context`, and only then, inside the call to `getFromLocation`, parses `firstValue` and `secondValue` with `Double.parseDouble`. Any problem with the input, whether a null or empty string, a non-numeric value, or a latitude beyond ninety degrees, shows up as an exception. The inner catch turns it into a `printStackTrace()` call, `list` stays null, and the callback finally gets `onDismissed`. The outcome is right, but it is reached through object construction, exception creation and a full stack trace written to the log.

The platform's `getFromLocation` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException`. That check is cheap, and we can make it ourselves before anything else happens. The same reasoning covers devices without a geocoding backend. There the lookup fails with an I/O error on every call, so each photo on such a device pays for construction and a stack trace only to be dismissed. `Geocoder.isPresent()` is a static check that answers this up front. It is probably much cheaper than a failing lookup, though it is still a service query, so I evaluate it only after both coordinates have parsed.

I want to do the validation in one small static helper, `parseCoordinate(text, limit)`. It returns the parsed value, or NaN when the text is null, fails to parse, is infinite, or lies beyond the limit in either direction. NaN works well as the "unusable" marker. A literal "NaN" string parses to NaN and falls through the range comparisons unchanged, and a NaN coordinate can never yield an address anyway. `run()` then checks both results and `isPresent()`, and returns early if any of them fails. I catch only `NumberFormatException` in the helper, because that and the explicit null check are the only ways `parseDouble` can fail. The lookup itself now takes the already parsed `latitude` and `longitude` instead of parsing inline.

The early return still has to report a dismissal, so the tail of `run()` that chooses between `onThumbnailReady` and `onDismissed` moves into a private `report(String)` method. The early exit calls `report(null)`, and the normal path calls `report(geocodeText)`. Both therefore keep the null-callback check and the empty-label rule in one place. I considered keeping the lookup's own inner try-catch as the single point of failure and only dropping the `printStackTrace`. That would still build a `Geocoder` and throw for every bad pair, and it would also hide genuine lookup failures that are worth logging. Genuine failures keep their stack trace. Only input that is known to be hopeless skips it.

Here is an example. With `firstValue` "91.5" and `secondValue` "2.35", the current code builds a Geocoder, and the lookup throws `IllegalArgumentException` and prints its trace before `onDismissed` is called. With the new lines, `parseCoordinate("91.5", 90)` returns NaN and `onDismissed` is called straight away. With "45.76" and "4.84", both values parse within range. If a backend exists, the lookup runs exactly as before and might give "Lyon, France" through `onThumbnailReady(..., null)`.

Edge cases all land on the same callbacks as before. An empty string fails to parse and leads to dismissal. Values such as "90" and "-180" are exactly on the limits, pass the inclusive comparisons and are still looked up, just as the platform accepts them. Whitespace around a number is tolerated by `parseDouble` itself, so nothing changes there. An infinite value such as "Infinity" is dismissed. The argument order stays latitude first and longitude second, which matches how the cache passes `y` then `x`.

Comments need attention. The old note about a bad number being caught in the inner try is no longer true, so that comment now speaks only of a failed lookup. The final comment on reporting is split between the call site and the new helper. The outer catch comment about creating the Geocoder or reading an address remains accurate.

A test should pin down a few things. Out-of-range, empty, null and non-numeric inputs must each produce exactly one `onDismissed` without constructing a Geocoder. Boundary values of 90 and 180 must still reach the lookup. A null callback must never cause a crash on the early-exit path.

@@ -24,17 +24,40 @@
         this.callback = callback;
     }
 
+    // Returns the parsed coordinate, or NaN when the text is missing, not a number, infinite or
+    // beyond the given limit in either direction.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit)
+            return Double.NaN;
+        return value;
+    }
+
     @Override
     public void run() {
+        // firstValue is latitude and secondValue longitude. A pair that cannot give an address,
+        // or a device with no geocoding backend, is dismissed before any Geocoder is built.
+        double latitude = parseCoordinate(firstValue, 90);
+        double longitude = parseCoordinate(secondValue, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || !Geocoder.isPresent()) {
+            report(null);
+            return;
+        }
         String geocodeText = null;
         try {
             Geocoder geocoder = new Geocoder(owner.context);
             List<Address> list = null;
             try {
-                // firstValue is parsed as latitude and secondValue as longitude, asking for at
-                // most one address. A bad number or a failed lookup is caught here and leaves list
+                // At most one address is asked for. A failed lookup is caught here and leaves list
                 // null.
-                list = geocoder.getFromLocation(Double.parseDouble(firstValue), Double.parseDouble(secondValue), 1);
+                list = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +84,13 @@
             // reported below.
         }
         // An empty or missing label, including when the Geocoder itself failed, ends in
-        // onDismissed; a found label goes to onThumbnailReady with a null second argument.
+        // onDismissed.
+        report(geocodeText);
+    }
+
+    // A found label goes to onThumbnailReady with a null second argument; an empty or missing one
+    // ends in onDismissed.
+    private void report(String geocodeText) {
         if (callback != null) {
             if (geocodeText != null && !geocodeText.isEmpty())
                 callback.onThumbnailReady(geocodeText, null);
